Loading a configuration does not try every kind of source it promises. If the text is a well-formed URL that cannot be opened, the search stops there. The file path and class-path steps are never tried, and the warning says the file was "not loaded", as if it had been found but could not be read. A class-path resource given with a leading slash, such as "/portal.xml", is never found either. The search should go through every step until one opens a stream. "not found" should mean no source could be opened, and "not loaded" should mean an opened source failed to read.

Today `load` nests its three lookups inside exception handlers. The URL step runs first. The file step lives inside the `catch(MalformedURLException e)` block, and the class-path step lives inside the file step's `catch(Exception fe)`. So the file step only runs when the text is not a URL at all. The resource step only runs when the file also fails. The doc comment already admits the gap. A well-formed URL whose stream cannot be opened throws a plain IOException, which is not a MalformedURLException. That exception escapes the inner try, reaches the outer `catch (IOException e)`, and logs "not loaded" while the file and resource steps are skipped.

The search order is correct. The problem is that it depends on which exception type each step throws. Take "file:/opt/app/portal.xml" for a file that is missing. The URL parses, and `openStream` throws FileNotFoundException. That is an IOException, so the current lines log "Configuration file 'file:/opt/app/portal.xml' not loaded." and return false. Nothing was ever read. "not loaded" is the message meant for a source that opened but could not be parsed, so the log points the wrong way.

The resource step has its own problem. It passes the text straight to `ClassLoader.getResourceAsStream` or `ClassLoader.getSystemResourceAsStream`. Class-loader resource names never begin with a slash, unlike the names accepted by `Class.getResourceAsStream`. Take "/portal.xml" when there is no such absolute file but portal.xml is on the class path. `new URL` fails with no protocol. The file step fails because the absolute path does not exist. The loader then returns null for "/portal.xml", so the method logs "not found" and returns false. Someone who writes a class-path name with a leading slash, which is common, gets nothing.

My plan is to flatten the chain into a private helper, `openStream`, that tries each step in sequence and moves on whenever a step yields no stream. The URL step catches `MalformedURLException` and `IOException` separately, so the comments can say which case each is. Neither one ends the search. The file step keeps its broad `catch(Exception fe)`, as it has today. The resource step drops a single leading "/" before asking the class loader. It keeps the existing fallback to the system class loader when this class has no loader. The helper returns null when nothing opens.

`load` then just calls `openStream`. It keeps its existing `if (in != null)` test, which leads to `m_properties.load(in)` or to the "not found" warning. The outer `catch (IOException e)` can now only be reached by a failure while reading an opened stream, so "not loaded" means what it says. The `finally` block still closes the stream on every path.

I considered keeping the nested structure and adding a second `catch(IOException)` beside the `MalformedURLException` one that repeats the file and resource code. That would duplicate the fallbacks and add another level of nesting. A straight sequence of attempts in one small method is easier to read, and it matches the order the doc comment describes.

Some behaviour has to stay the same. `load` still returns true only when a stream was opened and `m_properties.load` finished. The warning texts stay exactly as they are, and only the case that triggers "not loaded" narrows. Take a non-existent relative path like "no/such/file.xml", which the existing unit test checks with `assertFalse`. It still gets a malformed URL, a failed file open and a null resource, so it still returns false with "not found". A URL that opens but does not parse still logs "not loaded" and returns false. Runtime exceptions thrown by `m_properties.load` still propagate as before.

Some edge cases need thought. A well-formed URL that cannot be opened is now also tried as a file path and as a resource under its literal text. For something like "file:/opt/app/portal.xml" that will almost always fail as well. The practical gain is the right message and a chain that does not depend on exception types. Stripping the slash applies only to the resource step. An absolute path is still tried as a file first, so "/etc/app/portal.xml" that exists on disk is read from disk exactly as today. Only one leading slash is removed, which matches how `Class.getResourceAsStream` treats absolute names. A null argument is not a supported input. I do not want to promise anything about it beyond failing, as it probably already does inside the class loader.

The doc comment on `load` is now wrong and must be rewritten. It should say that every step is tried in turn, that a failed URL open no longer ends the search, and that the two warnings mean "nothing opened" and "read failed". The class header comment still lists URL, file path and class-path resource, so it stays true. `MalformedURLException` remains imported and used in the helper's first catch.

A test should pin down three things. Loading "/x.properties", where x.properties sits on the test class path, should return true and make its keys visible through `getProperty`. Loading a well-formed but unopenable "file:" URL should return false without throwing. The existing "no/such/file.xml" case should still return false. Before the fix, the first case returns false. After the fix it returns true, and the other two behave as before.

@@ -50,31 +50,18 @@
     }
 
     /**
-     * Tries the text as a URL, then as a file path, then as a class-path resource. Returns true
-     * only when a stream was opened and read. The later steps are reached only after the one
-     * before fails: a well-formed URL whose stream fails to open raises IOException, which skips
-     * the file and resource steps and logs "not loaded".
+     * Tries the text as a URL, then as a file path, then as a class-path resource, and moves on to
+     * the next step whenever the one before opens no stream, so a well-formed URL whose stream
+     * fails to open no longer ends the search. Returns true only when a stream was opened and
+     * read. Logs "not found" when no step opens a stream and "not loaded" when reading an opened
+     * stream fails.
      */
     public boolean load(String uri) {
         boolean rc = false;
         InputStream in = null;
         try {
-            try {
-                in = new URL(uri).openStream();
-            }
-            catch(MalformedURLException e) {
-                try {
-                    in = new FileInputStream(uri);
-                }
-                catch(Exception fe) {
-                    // Always null at this point, since the file stream was not created; falls back
-                    // to the system class loader when this class has none.
-                    if(in == null) {
-                        ClassLoader loader = getClass().getClassLoader();
-                        in = (loader == null) ? ClassLoader.getSystemResourceAsStream(uri) : loader.getResourceAsStream(uri);
-                    }
-                }
-            }
+            // Every step is tried in turn; only reading an opened stream can fail below.
+            in = openStream(uri);
             if (in != null) {
                 m_properties.load(in);
                 rc = true;
@@ -90,6 +77,34 @@
         return rc;
     }
 
+    /**
+     * Opens the text as a URL, then as a file path, then as a class-path resource, going on to
+     * the next step whenever the one before yields no stream. A leading '/' is dropped for the
+     * resource step, since class loader names never start with one. Returns null when no step
+     * opens a stream.
+     */
+    private InputStream openStream(String uri) {
+        try {
+            return new URL(uri).openStream();
+        }
+        catch(MalformedURLException e) {
+            // Not a URL; tried as a file path below.
+        }
+        catch(IOException e) {
+            // A well-formed URL that cannot be opened; tried as a file path below.
+        }
+        try {
+            return new FileInputStream(uri);
+        }
+        catch(Exception fe) {
+            // Not a readable file; tried as a class-path resource below.
+        }
+        String name = uri.startsWith("/") ? uri.substring(1) : uri;
+        // Falls back to the system class loader when this class has none.
+        ClassLoader loader = getClass().getClassLoader();
+        return (loader == null) ? ClassLoader.getSystemResourceAsStream(name) : loader.getResourceAsStream(name);
+    }
+
     public String getProperty(String name) {
         return m_properties.getProperty(name);
     }
